The receiver tests check the main paths, but several inputs the receivers are meant to ignore are never covered. Nothing checks that an account-removed broadcast leaves a profile alone when its account still exists. Nothing checks that a boot with no first sync pending schedules nothing. Nothing checks that a null setting value leaves an already stored setting and its version untouched. Nothing checks that a change with no registered account stores nothing. These cases should be pinned down, so that a receiver that starts acting on such input is caught.

The tests drive the receivers through Device.broadcast and then read back the jobs and stored per-profile values. Several of them mix a happy path with one or two rejection cases. The rejected inputs are only partly covered. Some are checked only where nothing could have happened anyway, so a receiver that did the wrong thing for them would still pass.

The account-removed test removes one account out of two and checks that profile 0 keeps its flag and a job id of 0 or more. It never covers a removal broadcast where no adult profile has lost its account. The receiver has to work out for itself which profiles lost an account, because the intent names none. Its most likely error is clearing too much, for example treating every adult profile as removed. I want a test with one adult on profile 0 and a stored device change, then a bare removal broadcast. The test takes the stored job id before the broadcast and asserts it is unchanged afterwards. It also asserts that FIRST_SYNC_PENDING_KEY still reads "true" and the setting value still reads "off". Comparing with the earlier value is tighter than the existing ">= 0" check. It also assumes nothing about what id the scheduler hands out.

The boot test marks profile 10 as synced and checks that only profile 0's job comes back. The mirror case is missing: no profile with a pending first sync. After accountAdded for ADULT, updateFirstSyncPendingStatusForUser(false, 0) and cancelAll, a boot should leave jobs() empty. Today nothing checks a boot where no first sync is pending at all. This follows from the existing test, where the synced profile 10 got no job.

In settingChangedOnDeviceChecksItsInput, the first broadcast happens before any account exists. The comment says the receiver "only counts" SettingChangedNoRegisteredUser, but the test asserts only the counter. I am adding checks that no job exists and that settingsApp:appUsageData:value for profile 0 is still null. That makes "only" a real claim, and the comment should say so.

The null-value case is checked only on an empty profile. There, "nothing is stored" cannot be told apart from "stored as null" or "deleted". The sharper case seeds profile 0 with "on" at version "3", using the same updateSettingsInfoAndSyncStatusForUser call as the publish test. It then sends a change with a null value and userId 0. Under the present rules the value should still read "on" and currentVersion "3", and jobs() should be empty. If the receiver cleared the value, the first check would fail with null against "on". If it bumped the version as it does for a real change, currentVersion would read "4" against "3". I leave syncPending unasserted, because I do not know what the seeding call writes for it.

I considered covering the child role in the cloud-message receiver and in the removal path. The header says receivers skip child roles, but I cannot tell from these tests whether the cloud receiver checks the role at all. A test built on that guess could encode wrong behaviour. The cases I pick rest only on rules these tests already state: "only counts", "nothing is stored and no job is scheduled", and the boot rule that a synced profile gets no job.

Each new test registers its own accounts after the shared setUp. setUp resets the cached profile instance and adds user 10, so the tests stay independent. No existing assertion is loosened. The one existing test that changes only gains two assertions and a clearer comment.

With an example: seeded "on"/"3", then a null-value change for user 0. The stored value should read "on", the version "3", and there should be no job. Today no test looks at that outcome. In the removal case, suppose ADULT's first sync stored some job id. A bare removal broadcast should leave that exact string, the flag "true" and the value "off" in place. A receiver that wiped profile 0 would change the job id to "-1" and fail.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void accountRemovedWhileEveryAdultStillHasAnAccountClearsNothing() {
+        registerAccount(ADULT, 0, "ADULT");
+        broadcast(accountAdded(ADULT));
+        broadcast(deviceChange("settingsApp", "appUsageData", "off").putExtra("userId", 0));
+        String jobId = stored(PersistenceUtils.PENDING_JOB_ID_KEY, 0);
+
+        // No account was removed, so the receiver must find no profile to clear.
+        broadcast(new Intent("com.amazon.identity.auth.account.removed.on.device"));
+
+        assertEquals(jobId, stored(PersistenceUtils.PENDING_JOB_ID_KEY, 0));
+        assertEquals("true", stored(PersistenceUtils.FIRST_SYNC_PENDING_KEY, 0));
+        assertEquals("off", stored("settingsApp:appUsageData:value", 0));
+    }
+
+    @Test
     public void bootReschedulesPendingFirstSyncsWithTheirJobIds() {
         registerAccount(ADULT, 0, "ADULT");
         registerAccount("amzn1.account.synced", 10, "ADULT");
@@ -140,6 +155,19 @@
         assertEquals(jobId, job.getId());
         assertEquals(ADULT, job.getExtras().getString("directedId"));
         assertTrue(job.getMinLatencyMillis() < 3600 * 1000);
+    }
+
+    @Test
+    public void bootWithoutPendingFirstSyncSchedulesNothing() {
+        registerAccount(ADULT, 0, "ADULT");
+        broadcast(accountAdded(ADULT));
+        // The only adult profile is marked as synced, so boot has nothing to reschedule.
+        PersistenceUtils.updateFirstSyncPendingStatusForUser(false, 0);
+        Device.app().getSystemService(JobScheduler.class).cancelAll();
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(jobs().isEmpty());
     }
 
     @Test
@@ -171,9 +199,11 @@
     @Test
     public void settingChangedOnDeviceChecksItsInput() {
         // No account is registered yet, so the receiver only counts
-        // SettingChangedNoRegisteredUser.
+        // SettingChangedNoRegisteredUser: it stores nothing and schedules no job.
         broadcast(deviceChange("settingsApp", "appUsageData", "off"));
         assertTrue(logged("Metrics", "counters={SettingChangedNoRegisteredUser=1.0}"));
+        assertTrue(jobs().isEmpty());
+        assertNull(stored("settingsApp:appUsageData:value", 0));
 
         registerAccount(ADULT, 0, "ADULT");
         // A null setting value is ignored: nothing is stored and no job is scheduled.
@@ -189,6 +219,21 @@
     }
 
     @Test
+    public void settingChangedOnDeviceWithANullValueKeepsTheStoredSetting() throws Exception {
+        registerAccount(ADULT, 0, "ADULT");
+        PersistenceUtils.updateSettingsInfoAndSyncStatusForUser(
+                Collections.singletonMap("settingsApp", "{\"appUsageData\":{\"value\":\"on\"}}"),
+                Collections.singletonMap("settingsApp", "{\"appUsageData\":\"3\"}"), 0);
+
+        // A null value must neither clear the stored value nor raise its version.
+        broadcast(deviceChange("settingsApp", "appUsageData", null).putExtra("userId", 0));
+
+        assertEquals("on", stored("settingsApp:appUsageData:value", 0));
+        assertEquals("3", stored("settingsApp:appUsageData:currentVersion", 0));
+        assertTrue(jobs().isEmpty());
+    }
+
+    @Test
     public void cloudMessageSchedulesTheCloudSyncOnlyWithAnAccount() {
         registerAccount(ADULT, 0, "ADULT");
         // Without an accountId extra the cloud message schedules nothing and records no job id.
